The subscription tests never follow a paid paper beyond the moment it is bought. The shared way of subscribing to a paper only works for free ones, so My subscriptions is exercised with free papers alone, and nothing checks that a payment which fails can be made again from the same screen. I want paid papers covered there too: listed with edition and days left, unsubscribed both on the server and locally, and unsubscribed without disturbing a free subscription beside them. The local record of a paid subscription should be checked as well. Every existing check must stay.

The gap starts in the subscribe helper. It opens AddSubscriptionActivity for an item, picks the three editions, presses tvSubscribeBtn and then waits until the screen is finishing. Its own comment says that a paid paper finishes only after a payment succeeds, and that every call passes a free paper. So the helper takes any ChannelItem, but it is only useful for half of them.

Take pb102 with paid set to true and the choices Maharashtra, Mumbai and City. Under the present lines the helper presses the button with no payment arranged, so by its own comment the screen does not finish, and the wait on isFinishing has nothing to end it. With a payment id of pay_0003 handed in, the helper puts that value into Checkout.nextPayment before the click, the payment can complete, and the helper should return as it does for a free paper.

The smallest way to offer this is an optional last parameter on subscribe, payment, which is null by default. The existing calls pass four arguments and keep their meaning: pb101 with Karnataka, Bengaluru and City still goes through without Checkout being touched. A call for a paid paper names the argument, so the reader sees at once that money is part of the set-up.

I consider having the helper look at paperPaid and invent a payment id by itself. That hides the very thing that separates the two kinds of paper, and a test that forgets about payment would quietly get one. A second helper just for paid papers would repeat the open, pick and click steps for the sake of a single assignment. The parameter avoids both.

I assign the payment only when it is not null, and directly before the click. Writing null into Checkout.nextPayment would depend on how that property is declared, which I do not need to rely on. Setting it late also means that no earlier step in the helper can run with a payment already waiting. Whether Checkout forgets the value after one use still has to be checked; the name suggests that it probably does.

The tests on My subscriptions need two more things. The first is finding the row of a given paper. With a free and a paid subscription in one list I do not want to assume which comes first, so getChildAt(0) is the wrong tool. Looking a row up by the text of tvPaperTitle is what choose already does in its dialogs, so I move that lookup into rowOf and let choose use it as well. It still throws NoSuchElementException when nothing matches, and the comments in choose now name rowOf instead of first.

The second is the unsubscribe gesture: click unsubscribeLayout, take the latest alert, press its positive button. Those two statements already occur twice in the free paper's listing test and once in the test that renews after an unsubscribe. The new cases need them twice more, so I give them the name unsubscribe and use it everywhere. The looper idling after the offline attempt stays in the test itself, because only that attempt needs it; the online ones wait with pumpUntil.

The existing paid test ends by checking that the server has pb102-1 and that isPaperSaved is true for the same id. That says a local row exists, but not what it holds. I read the row with findPaper and check that the district is Mumbai and that getDaysLeft of validTill is at least 29. The bound leaves a day of slack in a subscription of one month, so a payment that completes but stores the wrong edition or an expired date no longer passes.

The retry case covers a reader whose payment fails once. It picks Maharashtra, Pune and City for pb102 and presses subscribe with no payment set. It expects the payment_failed snackbar, no editions on the server, and City still written in tvSubEdition. Then it sets pay_0002 and presses the same button again on the same screen, without picking anything anew. The expected end is RESULT_OK, pb102-2 as the only edition on the server, and pb102-2 saved locally.

That case catches a screen which loses its selection or leaves its button dead after a failure. Reopening the activity for the second attempt would miss both, which is why I keep the one screen. I also assert that the server list is empty between the two presses; otherwise a subscription wrongly recorded on the failed attempt would satisfy the final check.

The paid listing case subscribes to pb102 for Mumbai City with a payment, opens My subscriptions, and checks that there is one item, with City as the sub-edition and a days-left text that ends in text_days_left. It then unsubscribes. I wait until the adapter is empty and pb102-1 is no longer saved, since the list and the database may be updated at different moments. After that the server must have no editions for the user and tvNoSubscriptions must be shown.

The mixed case has pb101-1 and pb102-1 side by side. I compare the server's editions as a set at first, because their order is not the point. Unsubscribing the paid row must leave exactly pb101-1 on the server, pb101-1 still saved locally, and the free paper's row still in the list with its sub-edition City. With a single subscription, a fault that cleared everything would look the same as a correct removal, and only two subscriptions tell them apart.

Before reading the remaining row I lay the list out again. The children may still be those from before the removal, and rowOf searches by title, so a leftover child of the paid paper cannot be mistaken for the free one. That also keeps the case independent of whether the adapter announces a single removal or a full refresh.

I leave renewing a paid paper out. What the subscribe screen charges on a renewal depends on what My subscriptions hands over for the paper, and that has to be checked in the application before a test can state the right price. The header comment does need to follow the helpers, so it now says that subscribe can let a payment complete, and mentions rowOf and unsubscribe. Nothing here touches application code or the names of the existing tests.

@@ -4,8 +4,10 @@
  * paid papers, then checking the test server's record through SubscriptionHandler, the local
  * PaperDatabase, toasts and snackbars. The helpers build on each other. open starts a screen and
  * waits for its loader to hide, pick calls choose once per dialog, and subscribe combines the two
- * and presses the subscribe button. mySubscriptions opens the My subscriptions list on
- * HomeActivity, where the unsubscribe and renew tests run. All tests share the Robolectric
+ * and presses the subscribe button, letting a paid paper's payment complete when it is given one.
+ * mySubscriptions opens the My subscriptions list on HomeActivity, where the unsubscribe and renew
+ * tests run; rowOf finds a row by its title, and unsubscribe presses a row's unsubscribe button
+ * and confirms the alert. All tests share the Robolectric
  * application, its preferences and database, and the test server started before each test.
  */
 package com.sydeza.paperboy.activities
@@ -128,13 +130,11 @@
         val dialog = ((screen.fragmentManager.findFragmentByTag(tag) ?: throw AssertionError(snackbar(screen))) as DialogFragment).dialog as AlertDialog
         val list = dialog.findViewById<RecyclerView>(R.id.rvSpinnerList)
         // A RecyclerView creates no child views until it is measured and laid out; without this,
-        // childCount would be 0 and first would throw.
+        // childCount would be 0 and rowOf would throw.
         layOut(list)
         // Only rows that fit in the 1200-pixel layout become children, so the choice must be among
-        // the rows shown first. first throws NoSuchElementException when no title matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvPaperTitle).text.toString() == choice }
-        row.findViewById<View>(R.id.tvPaperTitle).performClick()
+        // the rows shown first. rowOf throws NoSuchElementException when no title matches.
+        rowOf(list, choice).findViewById<View>(R.id.tvPaperTitle).performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the callbacks posted by the OK button, such as writing the
         // choice into the edition view.
@@ -151,11 +151,14 @@
 
     /**
      * Returns once AddSubscriptionActivity finishes. A paid paper finishes only after a payment
-     * succeeds, and every call here passes a free paper.
-     */
-    private fun subscribe(item: ChannelItem, state: String, main: String, sub: String) {
+     * succeeds, so a call with one passes the payment id to complete it with; a call with a free
+     * paper leaves payment out.
+     */
+    private fun subscribe(item: ChannelItem, state: String, main: String, sub: String, payment: String? = null) {
         val screen = open(AddSubscriptionActivity::class.java, item)
         pick(screen, state, main, sub)
+        // Set right before the click, so that only this subscription can use the payment.
+        if (payment != null) Checkout.nextPayment = payment
         screen.findViewById<View>(R.id.tvSubscribeBtn).performClick()
         pumpUntil { screen.isFinishing }
     }
@@ -171,6 +174,21 @@
         val list = home.findViewById<RecyclerView>(R.id.rvMySubscriptions)
         layOut(list)
         return Pair(home, list)
+    }
+
+    /** The laid out row of the list whose title is the given one. */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvPaperTitle).text.toString() == title }
+    }
+
+    /**
+     * Presses unsubscribe on a row of My subscriptions and confirms the alert. The caller waits
+     * for the outcome, which differs between online and offline.
+     */
+    private fun unsubscribe(row: View) {
+        row.findViewById<View>(R.id.unsubscribeLayout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -276,6 +294,31 @@
 
         assertEquals(listOf("pb102-1"), SubscriptionHandler.subscribedEditions(userId))
         assertTrue(PaperDatabase.getInstance().isPaperSaved(app, "pb102-1")!!)
+        // The local row holds the edition that was paid for, valid for the month.
+        val stored = PaperDatabase.getInstance().findPaper(app, "pb102-1")!!
+        assertEquals("Mumbai", stored.paper!!.mainEdition!!.districtName)
+        assertTrue(AppUtils(app).getDaysLeft(stored.validTill!!.toLong()) >= 29)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeMadeAgainOnTheSameScreen() {
+        val userId = logIn()
+        val screen = open(AddSubscriptionActivity::class.java, paper("pb102", "City Ledger", true))
+        pick(screen, "Maharashtra", "Pune", "City")
+        screen.findViewById<View>(R.id.tvSubscribeBtn).performClick()
+        pumpUntil { snackbar(screen) != null }
+        assertEquals(app.getString(R.string.payment_failed), snackbar(screen))
+        assertTrue(SubscriptionHandler.subscribedEditions(userId).isEmpty())
+
+        // The picked edition outlives the failure, so the second press needs no new choice.
+        assertEquals("City", screen.findViewById<TextView>(R.id.tvSubEdition).text.toString())
+        Checkout.nextPayment = "pay_0002"
+        screen.findViewById<View>(R.id.tvSubscribeBtn).performClick()
+        pumpUntil { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("pb102-2"), SubscriptionHandler.subscribedEditions(userId))
+        assertTrue(PaperDatabase.getInstance().isPaperSaved(app, "pb102-2")!!)
     }
 
     @Test
@@ -328,17 +371,15 @@
         // same row view is clicked again later.
         val online = manager.activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        row.findViewById<View>(R.id.unsubscribeLayout).performClick()
-        // Confirms the unsubscribe alert. While offline, only the internet_alert toast appears,
-        // and the row stays in the adapter.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // While offline, confirming the alert only brings the internet_alert toast, and the row
+        // stays in the adapter.
+        unsubscribe(row)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
 
         network.setActiveNetworkInfo(online)
-        row.findViewById<View>(R.id.unsubscribeLayout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        unsubscribe(row)
         // Waits for both the empty list and the broadcast, because either may arrive first.
         pumpUntil { list.adapter!!.itemCount == 0 && counted.isNotEmpty() }
 
@@ -353,6 +394,42 @@
     }
 
     @Test
+    fun aPaidSubscriptionIsListedAndUnsubscribingRemovesItEverywhere() {
+        val userId = logIn()
+        subscribe(paper("pb102", "City Ledger", true), "Maharashtra", "Mumbai", "City", payment = "pay_0003")
+        val (home, list) = mySubscriptions()
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = rowOf(list, "City Ledger")
+        assertEquals("City", row.findViewById<TextView>(R.id.tvSubEditionName).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tvDaysLeft).text.toString().endsWith(app.getString(R.string.text_days_left)))
+
+        unsubscribe(row)
+        // Waits for both the list and the local row, because either may be cleared first.
+        pumpUntil { list.adapter!!.itemCount == 0 && !PaperDatabase.getInstance().isPaperSaved(app, "pb102-1")!! }
+        assertTrue(SubscriptionHandler.subscribedEditions(userId).isEmpty())
+        assertTrue(home.findViewById<View>(R.id.tvNoSubscriptions).isShown)
+    }
+
+    @Test
+    fun unsubscribingAPaidPaperLeavesTheFreeOne() {
+        val userId = logIn()
+        subscribe(paper("pb101", "Morning Courier", false), "Karnataka", "Bengaluru", "City")
+        subscribe(paper("pb102", "City Ledger", true), "Maharashtra", "Mumbai", "City", payment = "pay_0004")
+        assertEquals(setOf("pb101-1", "pb102-1"), SubscriptionHandler.subscribedEditions(userId).toSet())
+        val list = mySubscriptions().second
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The row is found by its title, so the order of the list does not matter.
+        unsubscribe(rowOf(list, "City Ledger"))
+        pumpUntil { list.adapter!!.itemCount == 1 && !PaperDatabase.getInstance().isPaperSaved(app, "pb102-1")!! }
+        assertEquals(listOf("pb101-1"), SubscriptionHandler.subscribedEditions(userId))
+        assertTrue(PaperDatabase.getInstance().isPaperSaved(app, "pb101-1")!!)
+        layOut(list)
+        val left = rowOf(list, "Morning Courier")
+        assertEquals("City", left.findViewById<TextView>(R.id.tvSubEditionName).text.toString())
+    }
+
+    @Test
     fun renewOpensTheSubscribeScreenForThatPaper() {
         logIn()
         subscribe(paper("pb103", "Prabhat Darpan", false), "Maharashtra", "Nagpur", "City")
@@ -375,8 +452,7 @@
         subscribe(paper("pb103", "Prabhat Darpan", false), "Maharashtra", "Nagpur", "City")
         val (home, list) = mySubscriptions()
         val second = list.getChildAt(1)
-        list.getChildAt(0).findViewById<View>(R.id.unsubscribeLayout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        unsubscribe(list.getChildAt(0))
         pumpUntil { list.adapter!!.itemCount == 1 }
         second.findViewById<View>(R.id.tvRenewbtn).performClick()
         val renew = shadowOf(home).nextStartedActivity
